The dialog binding repeats its slot numbers in several places. The id table and the constructor each spell out 1 to 4, and the two alias fields read slots 1 and 2 a second time. Each slot number should be stated once, so renumbering cannot leave the aliases pointing at the wrong view.

Today the static block maps each view id to a bare slot number: pbProgress to 1, recycler to 2, btnCancel to 3 and btnOk to 4. The constructor then asks mapBindings for 5 slots and casts views[0] through views[4] using the same literals again. On top of that, progressBar reads views[1] just as pbProgress does, and recyclerView reads views[2] just as recycler does. A comment in the constructor warns that if that id's slot changes, both assignments must change with it. That warning is the weakness. One renumbering means keeping the table, the primary casts and the alias casts in step by hand. A mistake there would not fail to compile. It would silently hand one screen a different view than another.

I want each slot to have one named constant, used both in the id table and in the constructor's indexing, plus a count constant for the size passed to mapBindings. I also want the aliases assigned from the already-cast primary fields, not from the array. That leaves only one read per slot, so the alias pair can never drift from its primary. I considered simply dropping the alias fields, but the rental screen reads recyclerView and progressBar and its test reads recyclerView, while other screens read recycler and pbProgress. Both names must stay, with their current types.

Behaviour stays the same. SLOT_COUNT is 5, and the constants hold the values the literals had, so mapBindings receives the same arguments and sViewsWithIds holds the same pairs. For example, btnOk still maps to slot 4, and views[OK_SLOT] is views[4]. progressBar still ends up as the same ProgressBar object as pbProgress. If the layout lacks pbProgress, views[1] is null today and both fields are null. Afterwards pbProgress is null and progressBar copies that null, so the result matches.

The comments that describe the aliases as re-reading their slots must now say the aliases take the views already read. A test should check that progressBar and pbProgress are the same object, and that recyclerView and recycler are the same object, after inflation.

@@ -13,13 +13,21 @@
 
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    // Each slot number is stated once, here, for both the id table and the constructor.
+    private static final int ROOT_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int CANCEL_SLOT = 3;
+    private static final int OK_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     static {
-        // Slots 1 to 4 follow the root. The two alias fields reuse slots 1 and 2 and take no slots
-        // of their own.
-        sViewsWithIds.put(com.solrivel.driver.R.id.pbProgress, 1);
-        sViewsWithIds.put(com.solrivel.driver.R.id.recycler, 2);
-        sViewsWithIds.put(com.solrivel.driver.R.id.btnCancel, 3);
-        sViewsWithIds.put(com.solrivel.driver.R.id.btnOk, 4);
+        // Slots 1 to 4 follow the root. The two alias fields reuse the views of slots 1 and 2 and
+        // take no slots of their own.
+        sViewsWithIds.put(com.solrivel.driver.R.id.pbProgress, PROGRESS_SLOT);
+        sViewsWithIds.put(com.solrivel.driver.R.id.recycler, RECYCLER_SLOT);
+        sViewsWithIds.put(com.solrivel.driver.R.id.btnCancel, CANCEL_SLOT);
+        sViewsWithIds.put(com.solrivel.driver.R.id.btnOk, OK_SLOT);
     }
 
     public final com.common.widget.CustomButton btnCancel;
@@ -43,20 +51,19 @@
     public ProgressRecyclerDialogBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         super(bindingComponent, root, 0);
         // Five slots. Ids missing from the layout leave their fields null.
-        final Object[] views = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.btnCancel = (com.common.widget.CustomButton) views[3];
-        this.btnOk = (com.common.widget.CustomButton) views[4];
-        this.rootLayout = (android.widget.LinearLayout) views[0];
+        final Object[] views = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.btnCancel = (com.common.widget.CustomButton) views[CANCEL_SLOT];
+        this.btnOk = (com.common.widget.CustomButton) views[OK_SLOT];
+        this.rootLayout = (android.widget.LinearLayout) views[ROOT_SLOT];
         // Clears the root's plain tag after mapping, before setRootTag attaches this binding to
         // it.
         this.rootLayout.setTag(null);
-        this.pbProgress = (android.widget.ProgressBar) views[1];
-        this.recycler = (android.support.v7.widget.RecyclerView) views[2];
-        // Reads slot 1 just as pbProgress does. If that id's slot changes, both assignments must
-        // change with it.
-        this.progressBar = (android.widget.ProgressBar) views[1];
-        // Reads slot 2 just as recycler does, so both fields hold the same list.
-        this.recyclerView = (android.support.v7.widget.RecyclerView) views[2];
+        this.pbProgress = (android.widget.ProgressBar) views[PROGRESS_SLOT];
+        this.recycler = (android.support.v7.widget.RecyclerView) views[RECYCLER_SLOT];
+        // The aliases take the views already read, so each slot is read once and both names
+        // always hold the same object.
+        this.progressBar = this.pbProgress;
+        this.recyclerView = this.recycler;
         setRootTag(root);
         // Replaces the initial -1 and schedules the first rebind.
         flagAllDirty();
